The articles/videos/prices tab strip only works while there are exactly three tabs and three pages. The selection loops are fixed at 3 and the grid at 3 columns. If the two lists ever differ in length, or a tab is added or removed, a page change or a tap can throw IndexOutOfBoundsException. A tap can also highlight one tab while showing another tab's page. The highlight should always follow the page actually shown. Taps on a tab with no page should be ignored. A page with no tab should leave no tab highlighted, and there should be no crash.

Today both the tab click listener and `onPageSelected` clear the selection with `for (int i = 0; i < 3; i++)`. They then call `typeAdapter.getData().get(position).setSelect(true)`. Neither checks `position` against the size of the tab list or the number of pages. The layout manager is also built as `new GridLayoutManager(getContext(),3)`. The header comment already admits that tabs and pages stay in sync only by index. The comment inside the listener admits that adding a tab means editing two loops. Nothing protects the fragment if those rules are broken.

The failure depends on which list is longer. Suppose a fourth page is added with no fourth tab. Swiping to it calls `onPageSelected(3)`. The loop clears indices 0 to 2, and then `getData().get(3)` throws. The strip crashes on an ordinary swipe.

Now suppose a fourth tab is added with no fourth page. Tapping tab 3 clears flags 0 to 2 and sets flag 3. It then calls `vp_fragment.setCurrentItem(3)`, which the ViewPager clamps to the last page, 2. If the pager was elsewhere, `onPageSelected(2)` runs. It clears only 0 to 2, so tab 3 keeps its flag and tab 2 is set as well, leaving two tabs highlighted. If the pager was already on page 2, no callback runs, and tab 3 stays highlighted over the prices page.

With fewer than three tabs, `get(2)` in the loop throws on the first swipe or the first tap on an unselected tab.

There is also a quieter case even at equal counts. The tap handler decides whether to act from the bean's `isSelect()` flag, not from the pager. If the flag and the pager ever disagree, a tap on the tab whose flag is set does nothing, even though its page is not the one shown.

I want one place that sets the highlight for a position. It should walk the whole tab list with `setSelect(i == position)` instead of clearing up to a fixed 3 and then indexing. That form handles every case at once. A position inside the list marks exactly that tab. A position past the end, meaning a page with no tab, marks nothing and clears everything. That is the honest display, because no tab stands for that page.

I considered returning early for an out-of-range position and keeping the old highlight. That would leave tab 2 lit while page 3 is shown, which is the same misleading state I am trying to remove. Clearing is better.

The helper calls `notifyDataSetChanged()` once, as both old paths did. `onPageSelected` then shrinks to a single call of the helper. Its comment is rewritten so it no longer promises to mark "the tab of the shown page" when there may be none.

For taps, the question is which source of truth decides. The tapped position must be a real tab, `position < typeAdapter.getData().size()`. It must also be a real page, `position < fragmentPagerAdapter.getCount()`. Otherwise the tap is ignored, so `setCurrentItem` never clamps the pager onto an unrelated page. `fragmentPagerAdapter` is assigned after the listener is registered, but before any tap can arrive, so reading its count inside the callback is safe.

After those checks, I compare against `vp_fragment.getCurrentItem()` instead of the bean flag. If the pager already shows that page, a tap only repairs the highlight when the flag is wrong. It does nothing when the flag is already set, so the old "tapping the selected tab does nothing" behaviour holds in the normal case. Otherwise the handler marks the tab and moves the pager, which fires `onPageSelected` and sets the same highlight again. That double refresh is harmless and matches what the old code did.

The grid span should follow the number of tabs, so a fourth tab does not wrap onto a second row under three columns. `GridLayoutManager` rejects a span below 1, so I use `Math.max(1, tabBeans.size())`. With the current three tabs this is still 3, so the layout looks the same.

Right after `setAdapter`, I sync the highlight from `vp_fragment.getCurrentItem()`. The initial flags in the `tabBean` constructors then stop being a second source of truth. Today the pager starts on 0 and tab 0 is created selected, so nothing visible changes. But if the constructor flags ever drift, for example two beans created with `true`, the pager wins. I also update the comment above the bean creation to say that the sync happens there.

The header comment gains a sentence on unequal counts. A tab without a page ignores taps, and a page without a tab shows no highlight. Likewise, the listener comment about the bound of 3 would become false, so it is replaced.

With the shipped three tabs and three pages, behaviour is unchanged. Tapping tab 1 from page 0 marks tab 1 and moves to page 1. Swiping marks the matching tab. Tapping the already selected tab changes nothing. A test should pin down four cases, each with an unequal count:
- With four pages and three tabs, swiping to page 3 does not throw and leaves all three flags false.
- With four tabs and three pages, tapping tab 3 leaves the pager and the flags untouched.
- With two tabs and two pages, taps and swipes never throw.
- If a bean flag is forced out of step with the pager, tapping the tab of the shown page restores a single correct highlight.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages (articles, videos and prices) in a ViewPager below a three-column tab grid. A
  * tab tap moves the pager, and a page change moves the tab highlight. The two stay in sync only by
- * index, so the order of fragments must match the order of tab beans.
+ * index, so the order of fragments must match the order of tab beans. Counts may differ: a tab
+ * without a page ignores taps, and a page without a tab leaves no tab highlighted.
  */
 package com.quadeto.discovery.fragment;
 
@@ -64,7 +65,7 @@
         fragments.add(goodsPeFragment);
 
         // Only the first tab is created selected, matching page 0, which the ViewPager shows
-        // first.
+        // first. The highlight is synced with the pager again once its adapter is set.
         tabBean tabBean1 = new tabBean("宝文",true);
         tabBean tabBean2 = new tabBean("视频",false);
         tabBean tabBean3 = new tabBean("金价",false);
@@ -74,24 +75,28 @@
         tabBeans.add(tabBean3);
 
         typeAdapter = new TabTypeAdapter(R.layout.item_tradeschool,tabBeans);
-        rv_tab.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // One column per tab, but never fewer than one, which GridLayoutManager rejects.
+        rv_tab.setLayoutManager(new GridLayoutManager(getContext(),Math.max(1, tabBeans.size())));
         rv_tab.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected tab does nothing. Otherwise every flag is cleared,
-                // the tapped tab is marked, and the pager moves, which also runs onPageSelected
-                // below.
-                if (!typeAdapter.getData().get(position).isSelect()){
-                    // The bound of 3 matches the three tab beans; adding a tab means changing this
-                    // loop and the one in onPageSelected.
-                    for (int i = 0; i < 3; i++) {
-                        typeAdapter.getData().get(i).setSelect(false);
+                // Taps on a position without a tab or without a page are ignored, so the pager
+                // is never clamped onto a page that does not belong to the tapped tab. A tap on
+                // the page already shown only repairs a wrong highlight; any other tap marks the
+                // tab and moves the pager, which also runs onPageSelected below.
+                if (position < 0 || position >= typeAdapter.getData().size()
+                        || position >= fragmentPagerAdapter.getCount()) {
+                    return;
+                }
+                if (vp_fragment.getCurrentItem() == position) {
+                    if (!typeAdapter.getData().get(position).isSelect()) {
+                        selectTab(position);
                     }
-                    typeAdapter.getData().get(position).setSelect(true);
-                    typeAdapter.notifyDataSetChanged();
-                    vp_fragment.setCurrentItem(position);
+                    return;
                 }
+                selectTab(position);
+                vp_fragment.setCurrentItem(position);
             }
         });
 
@@ -99,6 +104,9 @@
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         fragmentPagerAdapter.addFragments(fragments);
         vp_fragment.setAdapter(fragmentPagerAdapter);
+        // Take the highlight from the page the pager actually shows rather than trusting the
+        // flags the beans were created with.
+        selectTab(vp_fragment.getCurrentItem());
         vp_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,13 +116,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                    // Runs for both swipes and tab taps, clearing every flag and then marking the
-                    // tab of the shown page.
-                    for (int i = 0; i < 3; i++) {
-                        typeAdapter.getData().get(i).setSelect(false);
-                    }
-                    typeAdapter.getData().get(position).setSelect(true);
-                    typeAdapter.notifyDataSetChanged();
+                    // Runs for both swipes and tab taps. A page past the last tab leaves every
+                    // tab unselected instead of reading outside the tab list.
+                    selectTab(position);
 
             }
 
@@ -124,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Marks the tab at position as the only selected one, walking the whole tab list rather than
+     * a fixed count. A position outside the list clears every tab, because no tab belongs to that
+     * page.
+     */
+    private void selectTab(int position) {
+        List<tabBean> data = typeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
 }
